Sharing a very large selection with the family space does not work today. All item ids go into the input data of one work request, and WorkManager rejects input data above 10240 bytes, so the exception reaches the caller and nothing is shared.

Selections of any size should be accepted and shared completely, in several portions if needed. The user should still see one success notification for the whole selection. If sharing stops partway, there should be one error notification that counts every item left unshared. Selections of up to 500 items, including an empty one, must behave as they do now.

At present enqueue builds exactly one OneTimeWorkRequest. It turns the whole itemsIds list into a long array, puts it under EXTRA_ITEMS_IDS next to the source id, and calls build on the Data.Builder. Nothing in that path looks at how many ids there are.

WorkManager limits the serialized size of a Data object to 10240 bytes, and Data.Builder.build throws an IllegalStateException when the limit is exceeded. A long needs at least 8 bytes, so 1300 ids already take 10400 bytes before any keys or headers. Library versions that store the array as boxed Long objects need about 14 bytes per id, which lowers the ceiling to somewhat over 700 items. A few hundred photos are safe, but a big album selected in one go is not.

The exception is thrown inside enqueue, before WorkManager has accepted anything. PlatformFactoryImpl calls enqueue as a plain statement with the context, the ids and the type, so the failure surfaces there, in the foreground, and not as a work result. No worker ever runs, which means the error notification cannot appear either.

The limit applies to each request, so the direct answer is to spread the ids over several requests. I considered writing the ids to a file or a table and passing only a reference. That would need cleanup and a new stored format, which is much more than this problem deserves. Splitting keeps the current input keys and their meaning: each request simply carries fewer ids under EXTRA_ITEMS_IDS.

I take 500 ids as the most that one request carries. At 14 bytes each that is 7000 bytes, so there is ample room for the array's class description, the keys and the two integers. Going closer to the limit would save very few requests and would depend on how a given library version serializes the array. The consequence is that a selection of, say, 600 items, which may fit into one request today, is now shared in two portions.

The next question is whether the requests should be independent or chained. Independent requests could run in parallel, and each would finish with its own notification, so a user who shares one selection could get three success messages or a mix of success and error. With a chain built from beginWith and then, each part starts only after the previous one has succeeded. When a part fails, WorkManager marks the dependent parts as failed without running them. That gives exactly one place where the whole operation ends.

To report properly, a part has to know what comes after it. One integer is enough: the number of items in later parts, stored under EXTRA_ITEMS_TO_FOLLOW. If it is 0, this part is the last one, so its success is the success of the whole selection. If it is greater than 0, a success is only an intermediate step and handleResult stays silent. On failure the same number, added to itemsIds.size, is the count of items that have not been shared. A part index plus a total would answer the first question but not the second.

As an example I take 1300 ids. Under the present lines, Data.Builder.build throws and no item is shared. Under the new lines, chunked(500) gives parts of 500, 500 and 300 ids, and itemsToFollow is 800, 300 and 0. When all three succeed, only the third shows SuccessNotification. If the second one fails for good, the error message is given 500 plus 300, so 800 items, which is correct because the first 500 are already shared. The third part never runs and therefore adds no second message.

For a small selection of 20 ids, the present code enqueues one request with 20 ids. The new code makes one part of 20 with itemsToFollow 0, and a chain of a single request is just that request being enqueued. The success notification still shows, and the error message still counts 20 items. The only difference is one additional integer in the input data.

The empty list needs explicit care. Today it produces a request with an empty array, and that request is enqueued like any other. chunked on an empty list returns no parts at all, so calling first on the result would throw. I therefore handle the empty case separately and create a single request with no ids and nothing to follow, which keeps the present behaviour.

Work that is already queued when the app is updated has no EXTRA_ITEMS_TO_FOLLOW in its input. Reading the value with a default of 0 makes such a request the last of its chain, and since it was enqueued alone, that is the truth. The existing keys keep their names and contents, so stored requests remain readable.

PostTask receives all it needs through its constructor, so the new number belongs there as well. I put it last with a default of 0 and mark the constructor with @JvmOverloads, because tests or Java code may well construct PostTask directly with the seven arguments it has now. The signature of enqueue stays as it is, so its caller needs no change.

One effect of splitting deserves to be accepted knowingly. A large selection can end up partly shared, and sharing the same selection again after an error would send the first portions a second time. The error count at least tells the user how much is missing. Undoing the portions that went through would require a server operation that I do not want to assume here. Each part is its own work request, so it also has its own attempt count, and a retry repeats only the portion that ran into trouble.

Tests should pin the boundaries: 0, 1 and 500 ids give one request, 501 ids give two with 500 and 1 ids, and 1300 ids enqueue without an exception and keep their order across the parts. For PostTask, a success with itemsToFollow 300 must show no notification, and a success with 0 must show one. A failure with 500 ids and itemsToFollow 300 must put 800 into the message. WorkManager's test helper should be sufficient to check that a failed part keeps the later ones from running.

@@ -1,10 +1,12 @@
 /*
  * Shares a batch of media items with the family space as background work. enqueue packs the item
- * ids and a source id into the work request's input data, with a connected-network constraint.
- * When the work runs, doWork resolves the ids and the source's metadata table and hands them to
+ * ids and a source id into the input data of a work request with a connected-network constraint. A
+ * selection too large for one work request is split into a chain of them, and its parts run one
+ * after the other.
+ * When a part runs, doWork resolves the ids and the source's metadata table and hands them to
  * PostTask. PostTask maps the ids to GUIDs, posts them in one share request and triggers a refresh
- * on success. It maps exceptions to retry or failure and shows a success or error notification
- * only once the outcome is final.
+ * on success. It maps exceptions to retry or failure and shows a notification only once the
+ * outcome is final: an error from the part that failed, or a success from the last part.
  */
 package com.gallavio.android.work.family
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Number of items carried by the later parts of the same selection. It is 0 for the last or
+     * only part, and also when the input lacks the value.
+     */
+    private val itemsToFollow: Int by lazy {
+        inputData.getInt(EXTRA_ITEMS_TO_FOLLOW, 0)
+    }
+
+    /**
      * The source id defaults to -1 when the input lacks it; the plugin supplies both the table
      * used for the GUID lookup and the name put into the error message.
      */
@@ -70,21 +80,28 @@
             refreshablePlugin.metadataTable,
             refreshablePlugin.name,
             ServiceLocator.getRefreshScheduler(),
-            controller.localization
+            controller.localization,
+            itemsToFollow
         ).execute()
     }
 
     /**
      * Gets every collaborator through its constructor and never reads the worker's input data or
      * controller itself.
-     */
-    class PostTask(private val itemsIds: Vector<Long>,
-                   private val attempts: Int,
-                   private val sapiHandler: SapiHandler,
-                   private val metadataTable: Table,
-                   private val refreshableTag: String,
-                   private val refreshScheduler: SelectionListener,
-                   private val localization: MessageLookup) {
+     *
+     * itemsIds holds only the items of this part. itemsToFollow counts the items of the parts that
+     * run after it, which WorkManager does not start when this part fails.
+     */
+    class PostTask @JvmOverloads constructor(
+        private val itemsIds: Vector<Long>,
+        private val attempts: Int,
+        private val sapiHandler: SapiHandler,
+        private val metadataTable: Table,
+        private val refreshableTag: String,
+        private val refreshScheduler: SelectionListener,
+        private val localization: MessageLookup,
+        private val itemsToFollow: Int = 0
+    ) {
 
         /**
          * didFail becomes true only when the request threw an IOException, and it picks the
@@ -158,12 +175,14 @@
 
         private fun showErrorNotification(isConnectionError: Boolean) {
             val errorDetail = errorMessage(isConnectionError)
-            // The localized template takes the source name and the item count, then its
+            // The parts after this one never run, so their items are unshared as well.
+            val unsharedCount = itemsIds.size + itemsToFollow
+            // The localized template takes the source name and the unshared item count, then its
             // ${ERROR_DETAIL} placeholder is replaced with the network or generic error text.
             val message = StringUtils.replaceAll(
                 localization.getIndexedMessage(
                     KEY_ERROR_PUBLISHING_MEDIA,
-                    refreshableTag, itemsIds.size
+                    refreshableTag, unsharedCount
                 ),
                 "\${ERROR_DETAIL}",
                 errorDetail
@@ -179,12 +198,13 @@
 
         /**
          * Only failure or success arrives here, because execute has already turned a final retry
-         * into failure.
+         * into failure. A failure ends the whole selection and is always shown; a success is shown
+         * only by the last part, so that the user gets one notification per selection.
          */
         private fun handleResult(result: Result, didFail: Boolean) {
             if (Result.failure() == result) {
                 showErrorNotification(didFail)
-            } else {
+            } else if (itemsToFollow == 0) {
                 SuccessNotification.show()
             }
         }
@@ -210,23 +230,60 @@
         private const val TAG = "PostToFamilyWorker"
         private const val EXTRA_ITEMS_IDS = "EXTRA_ITEMS_IDS"
         private const val EXTRA_REFRESHABLE_ID = "EXTRA_REFRESHABLE_ID"
-
-        /**
-         * The keys written here must match the ones read by itemsIds and refreshablePlugin; the
-         * list is turned into a long array because Data stores primitive arrays.
+        private const val EXTRA_ITEMS_TO_FOLLOW = "EXTRA_ITEMS_TO_FOLLOW"
+
+        /**
+         * WorkManager rejects input data above 10240 bytes. An id can take 14 bytes when it is
+         * serialized as a boxed Long, so 500 ids leave ample room for the keys and other values.
+         */
+        private const val MAX_ITEMS_PER_WORK_REQUEST = 500
+
+        /**
+         * Accepts a selection of any size. The work requests are chained, so a part starts only
+         * after the previous one has succeeded, and a failed part stops the ones after it.
          */
         @JvmStatic
         fun enqueue(context: Context, itemsIds: List<Long>, refreshableId: Int) {
             Log.info(TAG, Supplier { "Scheduling work" })
-            val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(PostToFamilyWorker::class.java)
+            val workRequests = createWorkRequests(itemsIds, refreshableId)
+            val firstInChain = WorkManager.getInstance(context)
+                .beginWith(workRequests.first())
+            workRequests.drop(1)
+                .fold(firstInChain) { chain, workRequest -> chain.then(workRequest) }
+                .enqueue()
+        }
+
+        /**
+         * Splits the ids into parts in their given order and always returns at least one request.
+         */
+        private fun createWorkRequests(itemsIds: List<Long>, refreshableId: Int): List<OneTimeWorkRequest> {
+            // chunked gives no parts for an empty list, which still gets its one request.
+            if (itemsIds.isEmpty()) {
+                return listOf(createWorkRequest(itemsIds, refreshableId, 0))
+            }
+
+            // Example: 1300 ids give parts of 500, 500 and 300 with 800, 300 and 0 items to follow.
+            var itemsToFollow = itemsIds.size
+            return itemsIds.chunked(MAX_ITEMS_PER_WORK_REQUEST).map { partIds ->
+                itemsToFollow -= partIds.size
+                createWorkRequest(partIds, refreshableId, itemsToFollow)
+            }
+        }
+
+        /**
+         * The keys written here must match the ones read by itemsIds, itemsToFollow and
+         * refreshablePlugin; the list is turned into a long array because Data stores primitive
+         * arrays.
+         */
+        private fun createWorkRequest(partIds: List<Long>, refreshableId: Int, itemsToFollow: Int): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(PostToFamilyWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(Data.Builder()
-                    .putLongArray(EXTRA_ITEMS_IDS, itemsIds.toLongArray())
+                    .putLongArray(EXTRA_ITEMS_IDS, partIds.toLongArray())
                     .putInt(EXTRA_REFRESHABLE_ID, refreshableId)
+                    .putInt(EXTRA_ITEMS_TO_FOLLOW, itemsToFollow)
                     .build())
                 .build()
-            WorkManager.getInstance(context)
-                .enqueue(workRequest)
         }
     }
 }
